A Google Cloud Storage destination cannot tell a caller whether it holds backup or restore progress. The getters attach an empty progress bean when none is there, so asking destroys the answer. Comparing two destinations or turning one into text does the same, so a log line can add sub keys to a setting object. Callers need a way to ask, separately for backup and restore, whether progress is attached without altering the destination. Comparison and text output should also stop attaching beans. The getters must keep handing back a usable bean as they do today.

The root of this is getProgressBean. It walks the ProgressBean sub keys, returns the first whose type name matches, and otherwise builds an empty bean, passes it to addSubKey and returns it. That suits a caller who wants something to write into, but it merges two states: after the call, a destination that had no backup progress looks exactly like one that had an empty bean all along. The header comment even admits that reading can change the object.

A caller therefore has no honest way to ask the question. A null check on getBackupProgress is useless, since the fallback never yields null, and the call itself attaches the bean. What is needed is a pair of boolean checks, one per type, that only look. I name them hasBackupProgress and hasRestoreProgress. The "has" prefix is also convenient because Jackson, whose annotations this class uses, does not treat such methods as properties by default, so the serialized form should gain no new fields.

The checks alone would be unreliable, though. equals and toString both read progress through the getters, and the comment in equals says outright that it may attach default beans to either object. If I added only the checks, hasBackupProgress could answer false, someone could log the destination, and the next call would answer true with nothing recorded in between. So those two methods have to stop attaching as part of the same piece of work, otherwise the new answer depends on who printed the object first.

I split the lookup into its own method, findProgressBean, which keeps the existing loop and returns null when nothing matches. getProgressBean calls it and keeps the create-and-attach fallback, so the getters behave as before, and the null type check stays in front of it. The first match still wins when several beans of one type are attached, because the loop is the same one in the same order. The new checks just compare the result of findProgressBean with null.

For equals and toString I add peekProgressBean, which returns the attached bean or a fresh empty one that is never added. The obvious alternative is to hand the null from findProgressBean straight to isEqual and to the toString helper. I reject that because it would alter results: a missing bean is compared and printed today as an empty one, and with null the text between the brackets would probably differ. Using a detached empty bean keeps the value being compared or printed the same kind of thing it is now.

Another route would be to make the getters themselves return null when nothing is attached. That is simpler, but it breaks anyone who calls getBackupProgress and immediately uses the result, and the present code promises them a bean. The converters and the user editing code build these destinations in several places, and code further on probably relies on that promise. Leaving the getters alone is the compatible choice.

Take a destination whose only progress sub key is a RESTORE bean. Under the present lines, toString finds no BACKUP match, attaches an empty BACKUP bean and prints it, so the destination goes from one progress sub key to two. Under the new lines it prints an empty BACKUP bean in the same position, the destination still has one progress sub key, and hasBackupProgress returns false both before and after, while hasRestoreProgress returns true. Calling getBackupProgress then attaches the bean as it does now, and from that point hasBackupProgress returns true.

For equals, take two destinations that agree in the parent comparison and both lack progress. Today each side gains two empty beans, provided the backup comparison passes and the restore one is reached. With the new lines the same pairs of empty beans are compared, but neither object gains anything. One thing still has to be checked: if an empty ProgressBean generates an identifier and the text includes it, repeated printing of a destination without that bean would show a different one each time, whereas today the first print fixes it.

The meaning of the checks needs stating plainly: they report whether a bean is attached, not whether it carries any figures. An empty bean that was set deliberately counts as present. Judging emptiness would mean comparing against a new bean or inspecting ProgressBean fields, and I have no firm basis for either here, so I put the meaning in a comment at the checks. The header comment also has to change, since it is now the getters that can alter the object, not every read.

A test should start from a destination with only a RESTORE bean and assert that hasBackupProgress is false and hasRestoreProgress is true, then call toString and equals and assert that both answers and the number of ProgressBean sub keys are unchanged. It should then call getBackupProgress, check that the result is not null, that hasBackupProgress has become true, and that a second call returns the same instance. A last case with an explicitly set empty bean pins down that it counts as attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Google Cloud Storage destination, built from a GcsAccessInfo, together with one backup
  * and one restore ProgressBean held as sub keys of the inherited setting key. Progress is looked
- * up by the bean's type name; when no bean of that type is attached, an empty one is created and
- * added, so reading can change the object. The constructor appends the given beans directly, while
+ * up by the bean's type name; when no bean of that type is attached, the getters create an empty
+ * one and add it, so calling them can change the object. The presence checks, equality and text
+ * form never add one. The constructor appends the given beans directly, while
  * the public setters swap out the current bean of that type. Equality, text form and cloning
  * extend the parent's versions with the two beans. Copy accepts any IKey but rejects other types.
  */
@@ -74,6 +75,19 @@
         setProgressBean(ProgressBean$Type.RESTORE, progressBean, replaceExisting);
     }
 
+    public boolean hasBackupProgress()
+    {
+        // Tells whether a backup bean is attached, without attaching one. An empty bean counts as
+        // attached.
+        return findProgressBean(ProgressBean$Type.BACKUP) != null;
+    }
+
+    public boolean hasRestoreProgress()
+    {
+        // Same as hasBackupProgress, for the restore bean.
+        return findProgressBean(ProgressBean$Type.RESTORE) != null;
+    }
+
     public void setProgress(ProgressBean progressBean)
     {
         // Forwards to the replacing variant, which picks the backup or restore slot from the
@@ -103,8 +117,22 @@
             throw new InvalidParameterException("[GoogleCloudStorageDestination.getProgressBean] Error: null ProgressBean.Type");
         }
 
+        ProgressBean result = findProgressBean(type);
+        if (result == null)
+        {
+            // The created bean is added before it is returned, so the getter leaves one bean of
+            // this type attached.
+            result = new ProgressBean(type);
+            addSubKey(result);
+        }
+
+        return result;
+    }
+
+    private ProgressBean findProgressBean(ProgressBean$Type type)
+    {
         // First match wins; if several beans of one type are attached, only the first one in the
-        // sub key list is ever returned.
+        // sub key list is ever returned. Returns null when there is none.
         List<ProgressBean> subKeys = getSubKeys(ProgressBean.class);
         for (ProgressBean progressBean : subKeys)
         {
@@ -113,12 +141,16 @@
                 return progressBean;
             }
         }
-        // The created bean is added before it is returned, so the getter leaves one bean of this
-        // type attached.
-        ProgressBean result = new ProgressBean(type);
-        addSubKey(result);
-
-        return result;
+
+        return null;
+    }
+
+    private ProgressBean peekProgressBean(ProgressBean$Type type)
+    {
+        // A missing bean is represented by an empty one that is not added to the sub keys, so the
+        // caller must not use the result to record progress.
+        ProgressBean result = findProgressBean(type);
+        return result != null ? result : new ProgressBean(type);
     }
 
     private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
@@ -158,10 +190,9 @@
 
         GoogleCloudStorageDestination gcsd = (GoogleCloudStorageDestination) obj;
 
-        // Comparing the beans goes through getProgressBean and may attach default beans to either
-        // object.
-        if (!isEqual(getBackupProgress(), gcsd.getBackupProgress())) return false;
-        if (!isEqual(getRestoreProgress(), gcsd.getRestoreProgress())) return false;
+        // A missing bean compares as an empty one, but is not attached to either object.
+        if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), gcsd.peekProgressBean(ProgressBean$Type.BACKUP))) return false;
+        if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), gcsd.peekProgressBean(ProgressBean$Type.RESTORE))) return false;
 
         return true;
     }
@@ -171,8 +202,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        sb.append(", Backup Progress = [").append(toString(getBackupProgress())).append("]");
-        sb.append(", Restore Progress = [").append(toString(getRestoreProgress())).append("]");
+        sb.append(", Backup Progress = [").append(toString(peekProgressBean(ProgressBean$Type.BACKUP))).append("]");
+        sb.append(", Restore Progress = [").append(toString(peekProgressBean(ProgressBean$Type.RESTORE))).append("]");
         return sb.toString();
     }
 
